The label suggestions only match when the typed text has exactly the same letter case as the stored label. Someone who types "ja" is never offered "Java", and typing "JA" offers nothing at all, even though the label plainly matches. Label screens should be able to choose case-insensitive matching, so that suggestions appear however the user capitalises their input. Suggestions must still show each label as it is stored. Prefix matches must still come first, at most six, in source order. Screens that do not opt in must behave exactly as they do today.

The filter builds its candidates from `sourceItems` in three passes. The first keeps every item whose `toString()` contains the constraint. The second takes those that start with it, up to six. The third fills any remaining slots with items that contain the constraint without starting with it. Every comparison is a plain `String.contains` or `String.startsWith`, so matching is case-sensitive throughout. For an app whose labels mix Chinese with Latin words and abbreviations, that is a real gap: the user has no reason to guess how a label was capitalised.

Take a source of "Java", "javascript" and "Ajax". If the user types "ja", the first pass rejects "Java" because "Java" does not contain lower-case "ja". It keeps "javascript" and "Ajax". "javascript" is the only prefix match, and "Ajax" fills the next slot, so the drop-down shows javascript, Ajax. Typing "JA" matches nothing, the result count is zero, and `publishResults` goes down the `notifyDataSetInvalidated` branch. With case folding, "ja" and "JA" both give Java, javascript, Ajax: two prefix matches in source order, then the contains-only match.

Switching everything to case-insensitive is not acceptable. Several screens construct this adapter, and the task says their behaviour must stay put. So folding becomes an opt-in flag that defaults to false. I expose it two ways. The first is a new constructor overload taking a trailing boolean, which calls the existing `init` and then sets the flag. The second is a setter with a matching getter, so a screen that already holds the adapter can switch it. The existing three-argument constructor and `init` keep their signatures, and every current caller compiles and filters as before.

The comparisons themselves need a normalising step. I add a small static helper on the adapter that returns the text unchanged when folding is off and `toLowerCase(Locale.ROOT)` when it is on. `Locale.ROOT` is the deliberate choice. The default locale would give surprising results on devices set to a language with special casing rules, and labels are data, not prose for a particular locale. This needs an import of `java.util.Locale`.

One alternative is `String.regionMatches(true, ...)` for the prefix test, plus a hand-written scan for `contains`. That would avoid allocating lower-cased copies. But it would give two different notions of "equal ignoring case" in one filter, and the three passes must agree with each other. If pass one admitted an item under one rule and pass two or three tested it under another, an item could be collected as a candidate and then land in neither output pass. Lower-casing both sides once and reusing the plain `contains` and `startsWith` calls keeps the three passes on identical terms. It also keeps the code recognisably the same as before.

I normalise the constraint once, at the top of `performFiltering`, into a local `key`. If the constraint is null the key stays null. The first loop's existing guard then skips every item, just as it does today with `constraint == null`, so the null case still yields an empty result and the later loops never touch `key`. Each item's string is normalised where it is compared. Only the comparison uses the folded form: the item itself, not a lower-cased string, goes into `containsFirstList` and `retultList`. The drop-down therefore still shows "Java" with its capital letter, because `createViewFromResource` renders `getItem`, which reads the published list.

`performFiltering` runs on the filter's worker thread, while the setter will be called from the UI thread. I mark the field `volatile` and read it once into a local `fold` at the start of the pass. Every comparison in that pass then uses the same setting, and a toggle mid-pass cannot leave the first loop folding and the second not. The setter does not refilter on its own. The new value takes effect on the next filter pass, which the text view starts when the user types again. I say so in the setter's comment rather than reaching into `AutoCompleteTextView` from the adapter.

When folding is off, the new lines must compute exactly what the old ones did. `normalize` returns its argument unchanged, so the key equals `constraint.toString()`. `String.contains(CharSequence)` already compares against the sequence's string form, so `str.contains(key)` agrees with the old `str.contains(constraint)`. `startsWith(key)` is literally the old `startsWith(constraint.toString())`. The `str == null` guard stays on the raw `toString()` result, before any normalising, so nothing new can throw there. Items that reach the second and third loops already passed that guard in the first, so their strings are non-null.

The six-item cap, the prefix-first ordering and the source order carried through the passes are untouched. The existing comments about them stay true. The class header says entries that start with the typed text come ahead of entries that only contain it. I extend it with one sentence: matching is case-sensitive unless folding is switched on, and folding only affects the comparison, never what is displayed. The new field gets a short comment of its own, in the same style as the others.

There are a few edge cases. A constraint that is already lower case gains nothing from folding on the key side, but the items are still folded, which is exactly what lets "Java" match "ja". An empty constraint matches every item under both settings, since every string contains and starts with the empty string. So the first six items in source order appear, as they do today. Chinese text is unaffected by `toLowerCase`, so mixed labels fold only their Latin parts. Characters whose lower-case form changes length could in theory shift indices, but the filter only asks yes-or-no questions and never uses an index, so that cannot misplace anything.

A test should pin down several things. First, with the default constructor, "ja" over Java, javascript, Ajax yields exactly javascript, Ajax, and "JA" yields nothing. Second, with the flag on, both inputs yield Java, javascript, Ajax in that order, with the original capitalisation preserved. Third, seven prefix matches differing only in case are still capped at six. Fourth, a null constraint returns an empty result under both settings. Finally, toggling the setter between two filter calls changes the second result and not the first.

Nothing outside this class needs to change. Existing screens keep their current behaviour until someone chooses to pass `true` or call the setter. A screen like the label manager can opt in with a one-word change at its construction site.

@@ -4,7 +4,9 @@
  * the typed text changes. Entries that start with the typed text come ahead of entries that only
  * contain it, and at most six are kept. publishResults swaps that list into visibleItems, which
  * getCount, getItem and both view methods read. Until a filter pass has run, the shown list is
- * empty, so the drop-down has no rows.
+ * empty, so the drop-down has no rows. Matching is case-sensitive unless ignoreCase is switched
+ * on, in which case both the typed text and each entry are compared in lower case; the entries
+ * themselves are still shown exactly as they were supplied.
  */
 package com.youth.weibang.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteTextViewAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -53,9 +56,25 @@
      */
     private List<T> sourceItems ;
 
+    /**
+     * 匹配时是否忽略大小写. Read once at the start of every filter pass, which runs off the UI
+     * thread, so it is volatile.
+     */
+    private volatile boolean ignoreCase = false;
+
 
     public AutoCompleteTextViewAdapter(Context context, int textViewResourceId, String[] objects) {
         init(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose case-insensitive
+     * matching from the start.
+     */
+    public AutoCompleteTextViewAdapter(Context context, int textViewResourceId, String[] objects,
+                                       boolean ignoreCase) {
+        init(context, textViewResourceId, objects);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -124,6 +143,26 @@
         return filter;
     }
 
+    /**
+     * Switches case-insensitive matching on or off. It does not refilter by itself; the new
+     * setting applies from the next filter pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Returns text unchanged, or lower-cased with Locale.ROOT when fold is true, so every
+     * comparison in one filter pass uses the same rule.
+     */
+    private static String normalize(String text, boolean fold) {
+        return fold ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
     public T getItem(int position) {
         return visibleItems.get(position);
     }
@@ -147,6 +186,9 @@
                     sourceItems = new ArrayList<T>(visibleItems);
                 }
             }
+            // Read the flag once so a change from the UI thread cannot split one pass.
+            final boolean fold = ignoreCase;
+            final String key = constraint == null ? null : normalize(constraint.toString(), fold);
             final int count = sourceItems.size();
             // containsFirstList包含输入的constraint字符串的items
             ArrayList<T> containsFirstList = new ArrayList<T>();
@@ -155,19 +197,19 @@
             for (int i = 0; i < count; i++) {
                 T item = sourceItems.get(i);
                 String str = item.toString();
-                if (str == null || constraint == null) {
+                if (str == null || key == null) {
                     continue;
                 }
                 // Candidates keep their source order, and that order carries into both later
                 // passes.
-                if (str.contains(constraint)) {
+                if (normalize(str, fold).contains(key)) {
                     containsFirstList.add(item);
                 }
             }
             for (int i = 0; i < containsFirstList.size(); i++) {
                 T item = containsFirstList.get(i);
-                String str = item.toString();
-                if (str.startsWith(constraint.toString())) {
+                String str = normalize(item.toString(), fold);
+                if (str.startsWith(key)) {
                     retultList.add(item);
                     if (retultList.size() >= 6) {
                         break;
@@ -179,10 +221,10 @@
             if (retultList.size() < 6) {
                 for (int i = 0; i < containsFirstList.size(); i++) {
                     T item = containsFirstList.get(i);
-                    String str = item.toString();
-
-                    if (str.contains(constraint)
-                            && !str.startsWith(constraint.toString())) {
+                    String str = normalize(item.toString(), fold);
+
+                    if (str.contains(key)
+                            && !str.startsWith(key)) {
                         retultList.add(item);
                         if (retultList.size() >= 6) {
                             break;
